The ring chart always paints its slices in random colors, and every call to setData picks new ones. A screen that shows the same categories each time therefore cannot keep a stable color per category. The chart also cannot follow an app's palette, and two neighbouring slices can come out in nearly the same shade. Callers should be able to supply the slice colors themselves. A shorter list should be reused in turn, and the first and last slices should not share a color when that can be avoided. Passing nothing should bring back the random colors.

Today the colors are decided in exactly one place. setData resets `colors` to a new array the length of the data. Inside the same loop that sums `total`, it fills each entry with `randomColor()`, which builds a `Color.rgb` from three `random.nextInt(256)` calls. Nothing else ever writes `colors`. drawSegments only reads `colors[i]` when it hands each slice to drawArc. So the random choice is the only policy, and it runs again on every setData call. A dashboard that refreshes its numbers therefore repaints the same categories in different colors each time. A caller has no way to fix the colors short of replacing the view.

What I want is a public way to hand the view a list of colors. It should be separate from the data, because data and styling usually change at different times. A caller sets a palette once, for example from a theme, and then pushes new values many times. So I keep `setData(int[])` as it is and add a second public method, `setColors`, that stores a palette in a new field. I considered a second `setData` that takes values and colors together, but it would force callers to pass the colors on every refresh. It would also leave open what a later plain `setData` call should do with them. A stored palette answers that cleanly: it persists until it is replaced or cleared.

To keep the color logic in one spot, I split the assignment out of setData. A small helper, `colorAt(index, count)`, returns the color for one slice. It calls `randomColor()` when no palette is set, and otherwise it takes `palette[index % palette.length]`. A second helper, `assignColors()`, rebuilds the `colors` array from `values` through `colorAt`. setData then only stores the values, sums `total` and calls `assignColors()` before `invalidate()`. Without a palette the result is the same as now: one fresh random color per value, drawn from the same `Random` with the same three `nextInt(256)` calls each. Only the point at which those calls happen moves, from inside the summing loop to just after it, and that does not change the distribution.

Cycling matters because the number of values is not known in advance. Simply refusing to draw when the palette is shorter would be hostile. Falling back to random colors for the extra slices would bring back the very instability the caller is trying to avoid. Reuse in order is what most chart code does, and it is easy to predict.

Cycling has one wrinkle specific to a ring. drawSegments starts at angle 0 and gives the last slice the remainder up to 360, so the last slice always ends where the first one begins. When the count is one more than a multiple of the palette length, plain cycling gives the last slice palette slot 0. That is the first slice's color, and the two would merge into one band. In `colorAt`, when the index is the last one, it is not the first, and its slot is 0, I move it to slot 1. Slot 1 cannot clash with the slice before it. That slice sits at slot `palette.length - 1`, and the adjustment only applies when the palette has more than two entries, so that slot is at least 2. With exactly two entries an odd count cannot be colored without two neighbours matching. Moving the last slice would only shift the clash to the previous pair, so in that case I leave the plain cycle. I note this in a comment rather than pretend it can be solved.

An example with four equal values {1,1,1,1} and a palette of red, green and blue shows the difference. Plain cycling gives red, green, blue, red, and the last red slice would run straight into the first red slice at the right edge of the ring. With the adjustment the ring reads red, green, blue, green. Every pair of neighbours differs, including the last and first. With three values and the same palette the slots are 0, 1 and 2, the adjustment never fires, and the colors are red, green, blue in order. Under the present code both inputs get random colors that differ on every call.

The sweep angles and labels do not change at all. drawSegments and drawLabel keep reading `colors[i]`, `values` and `total` exactly as before, and I leave them alone. Only the contents of `colors` differ.

`setColors` takes `int...`, so callers can pass either a few color constants or an existing `int[]`. I keep a copy of the array with `clone()`. If I kept the caller's array, a later change to it would quietly alter the chart on the next setData without any invalidate. A null or empty argument clears the palette back to random colors. That gives callers a way to undo it, and it avoids a modulo by zero in `colorAt`.

The order of calls also needs thought. If a palette is set while data is already on screen, the caller expects the chart to change at once. So `setColors` calls `assignColors()` and then `invalidate()` when `values` is not null. If no data has arrived yet, there is nothing to recolor, and the palette simply waits for the next setData. Clearing the palette while data is shown repaints the chart in new random colors, which matches what setData would have done.

I name the parameter `sliceColors` rather than `colors` so it does not shadow the field that `assignColors` writes. That keeps the helper from reading the wrong array by accident if someone later edits it.

Zero values still get a color, because drawSegments still calls drawArc for them. drawArc passes a zero sweep for them and gets no half-degree overlap, so they occupy no visible arc. The adjacency rule works on indexes and does not skip zero slices. A zero slice at the end can therefore leave a visible last slice sharing a color with the first. I accept that, because looking at values there would tie color choice to the data. A caller who keeps the same categories would then see a category change color when another category drops to zero, which defeats the point of a fixed palette.

A few comments become false and need mending. The comment at the top of the file says the chart uses random slice colors and that setData picks one random color per value. The comment inside `randomColor` says the colors change on every setData call. Both now hold only when no palette is set, so I reword them to describe both paths. The new field gets a short comment in the same style as its neighbours.

Tests should pin down several things. With no palette, `colors` has one entry per value and is rebuilt on each setData. With a palette at least as long as the data, the colors follow it in order. With a shorter palette they cycle. With three entries and four values the last slice takes slot 1. With two entries and three values the plain cycle is kept. setColors copies its argument, so a change to the caller's array afterwards has no effect. setColors with null or with an empty array goes back to random colors. setColors before any setData does not throw and is applied once data arrives.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring chart with random slice colors and, for each non-empty slice, a horizontal leader
- * line running from the ring out to its percentage text. setData stores the values, sums them and
- * picks one random color per value. onDraw rebuilds the whole ring from those fields on every
+ * Draws a ring chart with caller-chosen or random slice colors and, for each non-empty slice, a
+ * horizontal leader line running from the ring out to its percentage text. setData stores the
+ * values, sums them and picks one color per value: from the palette given to setColors, reused in
+ * turn when it is shorter than the data, or at random when no palette is set. onDraw rebuilds the
+ * whole ring from those fields on every
  * pass, with no animation and no cached bitmap. Slice sweeps are whole degrees taken from rounded
  * running totals, and each label goes left or right of the ring according to the mid-angle of its
  * slice.
@@ -34,6 +36,7 @@
     private int[] values; // 数据
     private int total; // 总数
     private int[] colors; // 颜色数组
+    private int[] palette; // 调用方指定的颜色，为空时使用随机颜色
 
     private Paint arcPaint;
     private Paint linePaint;
@@ -213,12 +216,34 @@
 
     // 随机生成颜色
     private int randomColor() {
-        // Each channel is drawn from 0 to 255, so the colors change on every setData call.
+        // Each channel is drawn from 0 to 255, so without a palette from setColors the colors
+        // change on every setData call.
         return Color.rgb(
                 random.nextInt(256),
                 random.nextInt(256),
                 random.nextInt(256)
         );
+    }
+
+    // 取第 index 个扇形的颜色：有调色板时循环取色，否则随机生成
+    private int colorAt(int index, int count) {
+        if (palette == null) return randomColor();
+        int slot = index % palette.length;
+        // The ring closes, so the last slice touches the first one. When cycling would give the
+        // last slice the first slice's color, it takes the next palette entry instead. With only
+        // two entries that would just move the clash to the previous slice, so it is left as is.
+        if (index > 0 && index == count - 1 && slot == 0 && palette.length > 2) {
+            slot = 1;
+        }
+        return palette[slot];
+    }
+
+    // 为当前数据重新分配颜色
+    private void assignColors() {
+        colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = colorAt(i, values.length);
+        }
     }
 
     /**
@@ -228,12 +253,24 @@
         // Null or empty input is ignored, and the previous data stays on screen.
         if (values == null || values.length == 0) return;
         this.values = values;
-        this.colors = new int[values.length];
         this.total = 0;
         for (int i = 0; i < this.values.length; i++) {
             total += values[i];
-            colors[i] = randomColor();
-        }
+        }
+        assignColors();
         invalidate();
     }
+
+    /**
+     * 指定扇形颜色，数据多于颜色时循环使用；传入 null 或空数组则恢复随机颜色
+     */
+    public void setColors(int... sliceColors) {
+        // A copy is kept so later changes to the caller's array do not recolor the chart.
+        this.palette = (sliceColors == null || sliceColors.length == 0) ? null : sliceColors.clone();
+        // Data already on screen is recolored right away; otherwise the next setData uses it.
+        if (values != null) {
+            assignColors();
+            invalidate();
+        }
+    }
 }
